Finding peripherals on the sensor bus only works for one hard-wired kind: ShockSensor, recognised by a fixed text in the UUID. Callers that want another kind of peripheral must scan everything and repeat the UUID check themselves. Callers that need just one matching peripheral must also wait for the whole scan, because the lookup reports every match and never stops early. The sensor operations should let callers look up peripherals by any UUID text, and also ask for only the first match, for ShockSensors and for any other marker. A missing or empty marker should be rejected.

Today `findShockSensorPeripherals` is `scan().filter(this::isShockSensorPeripheral)`, and `isShockSensorPeripheral` checks whether `getUuidAsString()` contains the literal "DEI-NGSS". The match is case-sensitive and can sit anywhere in the UUID. The marker lives inline inside a private method, so it cannot be reused. The only public lookup is tied to that one peripheral type. Any other peripheral family on the bus has to go through `scan()` and a filter the caller writes itself.

The existing comment in `findShockSensorPeripherals` already names the second gap: filtering does not stop the scan. A caller like the connection test just takes one ShockSensor and moves on. For that caller the lookup still reports every match and only completes when the scan does. Stopping at the first match is therefore a real need that the current API cannot express.

I want to keep one matching rule and expose it with two shapes: "all peripherals whose UUID contains this marker" and "the first such peripheral". The ShockSensor methods become thin calls with the marker as a private constant. That keeps the string in one place and keeps `findShockSensorPeripherals` returning exactly what it returns now. A caller awaiting it gets the same peripheral as before.

For the first-match shape, the code suggests two RxJava 1 operators. `first(predicate)` errors with NoSuchElementException when nothing matches. `takeFirst(predicate)` completes without emitting. A missing sensor is an ordinary outcome of a scan, not a failure, so I use `takeFirst`. It also fits the way `findPeripherals` already signals "none found": by completing empty. Whichever operator is used, it unsubscribes upstream once a match passes. The unsubscription then goes up through `concatMap(Observable::from)` to the state machine Observable. Whether that actually halts the bus reads depends on how `toObservable` handles unsubscription, which still has to be checked. I word the comment to claim only the unsubscription.

I considered keeping `isShockSensorPeripheral` and adding a parallel generic method beside it. That would leave two copies of the same substring rule. Instead the private check becomes a static `hasUuidMarker(peripheral, uuidMarker)` with the same `contains` semantics. Its comment changes from naming the literal to saying "the marker", because the old wording would no longer be true. The "super simple check" javadoc stays, since the check is still that simple.

On edge cases, `contains` with a null argument throws a NullPointerException inside the filter, and that only shows up once someone subscribes. An empty marker matches every UUID, which quietly turns the lookup into a plain scan. Both are caller mistakes, so a small `checkUuidMarker` throws IllegalArgumentException with a fixed message. It runs when `findPeripherals` or `findFirstPeripheral` is called, before any Observable exists, so the error is thrown at the call site rather than delivered through onError. The ShockSensor methods pass the constant, so they can never hit that path.

Case sensitivity stays as it is. The current rule is case-sensitive, the docs for the new methods say so, and changing it would alter which peripherals `findShockSensorPeripherals` reports.

Two examples. Take a bus with two peripherals, the first with a UUID containing "DEI-NGSS" and the second without. Today `findShockSensorPeripherals()` emits the first and completes when the scan completes. Afterwards it does the same. `findFirstShockSensorPeripheral()` emits that same peripheral and unsubscribes right after it, without waiting for the second one to be scanned. Now take a bus with no matching UUID: `findPeripherals("DEI-NGSS")` and `findFirstPeripheral("DEI-NGSS")` both complete empty. A call to `findPeripherals("")` throws IllegalArgumentException immediately instead of returning every peripheral.

Beyond the methods themselves, the class javadoc only mentions the sensor state machines. I extend it by one sentence to say that the class also finds peripherals by UUID marker. Nothing in the constructor or the channel, value and report-mode getters is touched. The connection class that builds this object is probably unaffected, since the constructor signature stays the same.

A test should pin down that `findShockSensorPeripherals` still emits every matching peripheral and nothing else. It should check that `findFirstPeripheral` emits at most one item and completes empty on a bus without a match. It should check that a custom marker selects only peripherals whose UUID contains it, respecting case. Finally, null and empty markers should throw IllegalArgumentException synchronously. A test with a fake scan source can also check that the source is unsubscribed right after the first match.

The change stays inside this class. It adds a constant, three public lookup methods (two generic, one ShockSensor shortcut) and one private static helper, and makes the existing check a private static helper. No protocol, byte layout or stored state is involved. The UUID marker text itself is unchanged, so devices that were found before are found the same way.

@@ -22,8 +22,14 @@
 
 /**
  * Gathers the state machine used to interact with one device sensor (BUS API).
+ * Also finds the bus peripherals whose UUID carries a given marker.
  */
 public class SensorOperations extends AbstractNgmmDeviceOperations {
+
+    /**
+     * Text found in the UUID of every ShockSensor peripheral.
+     */
+    private static final String SHOCK_SENSOR_UUID_MARKER = "DEI-NGSS";
 
     /**
      * Each getter below gives its state machine a fixed 10 second timeout.
@@ -83,17 +89,54 @@
      * @return a Observable to retrieve only {@link Peripheral}s identified as ShockSensor
      */
     public Observable<Peripheral> findShockSensorPeripherals() {
+        return findPeripherals(SHOCK_SENSOR_UUID_MARKER);
+    }
+
+    /**
+     * @return a Observable emitting the first {@link Peripheral} identified as ShockSensor, or completing
+     * without emission when the scan finds none
+     */
+    public Observable<Peripheral> findFirstShockSensorPeripheral() {
+        return findFirstPeripheral(SHOCK_SENSOR_UUID_MARKER);
+    }
+
+    /**
+     * @param uuidMarker text that must appear in the peripheral UUID (case-sensitive)
+     * @return a Observable to retrieve only {@link Peripheral}s whose UUID contains {@code uuidMarker}
+     * @throws IllegalArgumentException if {@code uuidMarker} is null or empty
+     */
+    public Observable<Peripheral> findPeripherals(final String uuidMarker) {
+        checkUuidMarker(uuidMarker);
         // Filtering does not stop the scan. Every peripheral is still read, and only matches are
         // passed on.
-        return scan().filter(this::isShockSensorPeripheral);
+        return scan().filter(peripheral -> hasUuidMarker(peripheral, uuidMarker));
+    }
+
+    /**
+     * @param uuidMarker text that must appear in the peripheral UUID (case-sensitive)
+     * @return a Observable emitting the first {@link Peripheral} whose UUID contains {@code uuidMarker},
+     * or completing without emission when the scan finds none
+     * @throws IllegalArgumentException if {@code uuidMarker} is null or empty
+     */
+    public Observable<Peripheral> findFirstPeripheral(final String uuidMarker) {
+        checkUuidMarker(uuidMarker);
+        // takeFirst unsubscribes from the scan as soon as a match is emitted instead of waiting
+        // for every peripheral. If nothing matches, the Observable completes empty.
+        return scan().takeFirst(peripheral -> hasUuidMarker(peripheral, uuidMarker));
+    }
+
+    private static void checkUuidMarker(final String uuidMarker) {
+        if (uuidMarker == null || uuidMarker.isEmpty()) {
+            throw new IllegalArgumentException("uuidMarker must not be null or empty");
+        }
     }
 
     /**
      * Perform a super simple check of the UUID
      */
-    private boolean isShockSensorPeripheral(final Peripheral peripheral) {
+    private static boolean hasUuidMarker(final Peripheral peripheral, final String uuidMarker) {
         // Case-sensitive substring match anywhere in the UUID string, so any UUID containing
-        // "DEI-NGSS" passes.
-        return peripheral.getUuidAsString().contains("DEI-NGSS");
+        // the marker passes.
+        return peripheral.getUuidAsString().contains(uuidMarker);
     }
 }
